Order rows whose status string is not one of "0" to "7" keep the label and buttons left over from whatever row the recycled view showed before. A stale 接单 or 同意 button can then fire an action for the wrong order. Such rows should show a neutral label and no action controls.

The adapter switches on `item.getStatus()` and handles the strings "0" through "7". Each case sets `tv_state` and the visibility of `tv_commit`, `v_diver` and `tv_cancle`. There is no default branch. The comment inside case "7" already admits that any other status keeps whatever the views held before.

Since `CommonAdapter` recycles item views, "before" means the previous order bound to that row. Take a row that last showed status "6". It displays 申请取消订单 and a visible 同意 button whose listener sends code 3. If that view is rebound to an order with status "8", the label and buttons stay as they were. The 同意 listener is also still attached, and since the old listener captured the old position, tapping it reports the earlier row's position rather than the new order's. That is misleading at best. A server that adds a status later is quite plausible, so the gap is real.

I add a `default` case that mirrors the all-hidden cases "3", "4", "5" and "7". It sets a neutral label, 未知状态, and sets all three controls to GONE. The label makes an unfamiliar order visible instead of mislabelled, and it keeps actions away from a state the app does not understand. I do not guess at any button for an unknown status.

I considered resetting every view before the switch and letting cases only turn things on. That would reshape every existing case for no behavioural gain, since each matched case already sets all three visibilities. A single default branch is the smallest complete fix. The stale listeners stay attached but sit on GONE views, which is how the existing hidden cases already behave.

With the new branch, status "8" on that recycled row shows 未知状态 with no buttons. Status "6" still shows 同意 and the cancel button exactly as now. The comment inside case "7" says unmatched statuses are left untouched and the header comment speaks only of handled statuses, so both need rewording to describe the new behaviour. A null status would still throw from the string switch, as it does today, and that is outside this change.

A test should bind a status-"6" item and then a status-"8" item to the same holder. It should then assert that the label reads 未知状态 and that `tv_commit`, `v_02` and `tv_cancle` are all GONE.

@@ -3,9 +3,10 @@
  * then maps the status string to a label and to the action buttons that show. Button clicks do not
  * act themselves. They pass the row position and an action code to
  * adapterCallback.adapterInfotoActiity: 1 is accept, 2 is deliver, 3 is agree to the cancel
- * request, and 4 is the tv_cancle button on that request. Each handled status sets the visibility
- * of tv_commit, v_02 and tv_cancle, so a matched row never depends on what an earlier bind left on
- * those views.
+ * request, and 4 is the tv_cancle button on that request. Every status sets the visibility of
+ * tv_commit, v_02 and tv_cancle, so no row depends on what an earlier bind left on those views. A
+ * status outside "0" to "7" is labelled 未知状态 with all three controls hidden, so a recycled row
+ * never offers an action for a state the app does not know.
  */
 package com.alsavo.shop.sgg.adapter;
 
@@ -136,8 +137,14 @@
                 tv_commit.setVisibility(View.GONE);
                 v_diver.setVisibility(View.GONE);
                 tv_cancle.setVisibility(View.GONE);
-                // A status string outside "0" to "7" matches no case, so the label and the
-                // controls keep whatever the views held before.
+                break;
+            // A status string outside "0" to "7" gets a neutral label and no controls, so a
+            // recycled row never shows the label or buttons of an earlier bind.
+            default:
+                tv_state.setText("未知状态");
+                tv_commit.setVisibility(View.GONE);
+                v_diver.setVisibility(View.GONE);
+                tv_cancle.setVisibility(View.GONE);
                 break;
         }
     }
